The parcel code of AccidentRescueInfoModel is easy to break. The Parcel constructor fills the fields by position, and seven neighbouring values are identical bare string reads, so a misplaced field compiles cleanly and lands in the wrong property. The presence flag for the nullable id and viewIsChecked is also spelled out by hand at each write and each read. Rework this code so that every value read is visibly tied to its field, and so that the nullable convention is defined only once. The parcel layout, the restored values and the way other code recreates instances must stay exactly as they are.

The Parcel constructor hands nine unnamed arguments to the primary constructor. The first and last are conditional int reads, and the seven between them are all plain parcel.readString() calls. Nothing on those seven lines says which one is contactPhone and which is followRemark. To check the read side against writeToParcel, I have to count positions in the constructor and match them with the primary constructor's parameters.

The compiler gives no help here, because all seven values are nullable strings. If someone adds a string field and writes it in one position but reads it in another, the types still fit. Suppose the writer were changed to put collisionAddress before occurTime, with occurTime "08:30" and collisionAddress "Ring Road 5". The restored object would then have occurTime "Ring Road 5" and collisionAddress "08:30", without any exception. The present order is correct, so this is a weakness in how the code is written and not a wrong result today.

The second awkward part is the nullable encoding. For id, the writer emits 1 and the value, or a single 0. For viewIsChecked it repeats the same branch, with the boolean turned into 1 or 0. The constructor then repeats the matching condition twice. That makes four places that must agree on how many ints a value occupies. A mistake there is worse than a swapped string, because consuming one int too many or too few shifts every later read in the parcel.

That matters beyond a single record. AccidentFollowDetailModel holds a list of these objects in clues, and AccidentFollowDetailCreator rebuilds them by calling AccidentRescueInfoModel.CREATOR.createFromParcel(parcel) repeatedly on one parcel. If one element consumed the wrong number of ints, the next element would start at the wrong offset. That caller also means that CREATOR has to keep its name and its createFromParcel function, and that each element has to occupy the same ints and strings as before.

I therefore keep the handwritten Parcelable and change only how it is expressed. The constructor passes named arguments, so each read states its target field and can be compared directly with the corresponding write. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore the sequence of lines, which is what I need, but it also means that tidying the arguments into another order would change the reads. The constructor's comment has to say so.

For the nullable values I add four private Parcel extensions inside CREATOR: a write and read pair for Int and another pair for Boolean. The Boolean pair converts to and from an int and delegates to the Int pair, so the presence flag itself is written in one function and tested in one function. Keeping them private in the companion makes them reachable from both the constructor and writeToParcel without putting new names into the package. In writeNullableInt the value is a parameter, so the smart cast to a non-null Int works directly.

I considered two alternatives. Parcel.writeValue accepts null by itself, but it stores its own type marker, so the layout would change, and the reader would need a cast. Generating the code with the Parcelize plugin would remove the handwritten order entirely, but it probably needs a build change, and the direct use of CREATOR in AccidentFollowDetailCreator would have to be checked against it. Neither is worth that risk when the existing layout works.

Two examples show that the encoding is stable. With id = 7 and viewIsChecked = false, the present lines write 1, 7, the seven strings, then 1, 0. The new lines write the same sequence: writeNullableInt(7) emits 1 and 7, and writeNullableBoolean(false) maps false to 0 and emits 1 and 0. Reading gives 7 and false in both versions. With id and viewIsChecked both null, both versions write 0, the seven strings and 0, and both read back null twice. The readers also keep treating any nonzero flag as present and any nonzero boolean int as true, as the conditions do today.

A test should round-trip an instance whose seven strings are all different, since equal or null strings would hide a swap. It should cover viewIsChecked as true, false and null, because false and null differ only in the flag, and id as null, 0 and a positive number. It should also write two records back to back into one parcel, the first with null id and null viewIsChecked, and check that the second comes back intact. That pins the number of ints consumed, which a single-record test can miss at the end of the parcel.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, or every value after a mismatch is read into the wrong field. The nullable id and
  * viewIsChecked are each preceded by an int flag: 1 means a value follows, 0 means null. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor, and its private Parcel helpers are the only place
+ * that writes or reads those flags.
  */
 package com.brasaza.gaia.accident_follow.model
 
@@ -29,27 +30,23 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For viewIsChecked, flag 1
-     * followed by 0 gives false, and flag 0 alone gives null.
+     * followed by 0 gives false, and flag 0 alone gives null. The named arguments are evaluated in
+     * the order they stand here, so moving a line also moves its read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        id = parcel.readNullableInt(),
+        contactName = parcel.readString(),
+        contactPhone = parcel.readString(),
+        occurTime = parcel.readString(),
+        collisionAddress = parcel.readString(),
+        followRemark = parcel.readString(),
+        status = parcel.readString(),
+        messageType = parcel.readString(),
+        viewIsChecked = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
         parcel.writeString(occurTime)
@@ -57,13 +54,7 @@
         parcel.writeString(followRemark)
         parcel.writeString(status)
         parcel.writeString(messageType)
-
-        if (viewIsChecked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewIsChecked == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(viewIsChecked)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +73,29 @@
         override fun newArray(size: Int): Array<AccidentRescueInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 1 followed by the value, or flag 0 alone for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: two ints for a value, one for null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Encoded like a nullable int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
